The time selection dialog for an event can only be opened for the sky view. Code that wants the user to pick an observation time for another purpose cannot say so, because the dialog state always records the sky view mode. Let the caller choose the dialog mode when asking for the dialog, with the sky view as the default, so that existing calls behave as they do today. When only the event time is available, the direct jump to that time should remain a sky view behaviour. In any other mode the dialog should still open, so the user can confirm the time.

`showTimeSelectionDialog` takes only an `eventId`, and the state update that opens the dialog sets `timeDialogMode` to `TimeDialogMode.SKY_VIEW` as a fixed value. The mode is therefore part of the UI state, but a caller has no say in it. The calculated options are not specific to the sky view: a best, an earlier and a later observable time are just as useful when the chosen time is meant for something else. `TimeDialogMode` probably has values besides `SKY_VIEW`, since a mode with one value would have little point, but that still has to be checked where it is declared.

The simplest way to open this up is a second parameter, `mode`, that defaults to `TimeDialogMode.SKY_VIEW`. An existing call that passes only an event id still compiles and still gets the sky view. A separate function per mode would repeat the event lookup and the calculation for the sake of one different value. Letting the caller overwrite `timeDialogMode` after the call is worse, because the dialog would first be published with the wrong mode.

Passing the mode through to the dialog state is not enough on its own. When `bestObservingTime`, `earlierObservableTime` and `laterObservableTime` are all null, the function skips the dialog, stores the options with the `SKY_VIEW` mode and scrolls. That makes sense for the sky view, where moving to the only available time is exactly what the user wants. In another mode it would move the displayed time without being asked, record a mode the caller did not request, and never give the user a chance to confirm.

So the shortcut needs a second condition. I name the three null checks `onlyEventTimeAvailable` and combine that value with a small private function on the mode, `canSkipDialog`, which is true only for `SKY_VIEW`. Keeping the rule in its own function gives it a place for an explanation, and the condition then reads as the two separate questions it asks. The comment in the shortcut about storing the `SKY_VIEW` mode stays correct, because no other mode can enter that branch.

Suppose an event has all three observable times null. Under the present lines, a call with its id logs that the dialog is skipped and goes straight to the event time. Under the new lines, the same call leaves `mode` at `SKY_VIEW`, so `onlyEventTimeAvailable` and `canSkipDialog()` are both true and the result is the same. If the caller passes a different mode, `canSkipDialog()` is false, so the state gets `showTimeSelectionDialog = true`, the calculated options and the mode that was passed.

Now suppose `bestObservingTime` is set and the other two are null. The present condition is false, so the dialog opens with `timeDialogMode` equal to `SKY_VIEW`. The new condition is false as well, whatever the mode is, and the dialog opens with `timeDialogMode` equal to `mode`. For a call that passes only the id, that is again `SKY_VIEW`.

There are two things to check outside this function. The dialog has to cope with options that hold nothing but the event time, because until now the shortcut kept that case away from it. It probably does, since the event time is one of the offered options, but it needs a look before a caller uses another mode. Also, any place that uses the function as a reference instead of calling it would notice the extra parameter, because a default value does not always carry over to a function reference. An ordinary call is not affected.

A test should pin down four cases: the default mode and a different mode, each with all three times null and with at least one time set. The default mode with three nulls must not open the dialog, and the other three cases must. In every case that opens the dialog, the test should compare `timeDialogMode` with the requested mode, because a leftover fixed `SKY_VIEW` would otherwise go unnoticed.

@@ -10,8 +10,17 @@
 /**
  * Shows the time selection dialog for an event
  * Calculates and displays available observation times
+ *
+ * If only the event time is available, the sky view moves to it without showing the dialog.
+ * Every other mode shows the dialog in that case too, so that the user can confirm the time.
+ *
+ * @param eventId Id of the event to calculate the times for
+ * @param mode What the selected time will be used for
  */
-internal suspend fun TonightsBestViewModel.showTimeSelectionDialog(eventId: String) {
+internal suspend fun TonightsBestViewModel.showTimeSelectionDialog(
+    eventId: String,
+    mode: TimeDialogMode = TimeDialogMode.SKY_VIEW
+) {
     // Any failure is only logged, leaving the UI state unchanged.
     try {
         // Find event in current state
@@ -38,10 +47,12 @@
             horizon = currentHorizon
         )
 
-        // If only event time available, set time directly
-        if (timeOptions.bestObservingTime == null &&
+        val onlyEventTimeAvailable = timeOptions.bestObservingTime == null &&
             timeOptions.earlierObservableTime == null &&
-            timeOptions.laterObservableTime == null) {
+            timeOptions.laterObservableTime == null
+
+        // If only event time available, set time directly, provided the mode allows it
+        if (onlyEventTimeAvailable && mode.canSkipDialog()) {
             Timber.tag(TAG).d("Only event time available - skipping time selection dialog")
             // Options and SKY_VIEW mode are stored before scrolling, while showTimeSelectionDialog
             // is left as it was.
@@ -60,7 +71,7 @@
             it.copy(
                 showTimeSelectionDialog = true,
                 timeSelectionOptions = timeOptions,
-                timeDialogMode = TimeDialogMode.SKY_VIEW
+                timeDialogMode = mode
             )
         }
 
@@ -68,3 +79,9 @@
         Timber.tag(TAG).e(e, "Error calculating time options")
     }
 }
+
+/**
+ * Whether the dialog can be skipped when the event time is the only available time
+ * Only the sky view can simply move to that time. Other modes need the user to confirm it.
+ */
+private fun TimeDialogMode.canSkipDialog(): Boolean = this == TimeDialogMode.SKY_VIEW
